The ripple behind the voice search screen always draws as filled discs in one fixed translucent indigo. A screen that uses the layout cannot match the ripple to its own theme. It also cannot choose thin expanding rings in place of solid blobs, which many voice UIs use and which read better over busy content. The wanted outcome is that code holding the layout can change the ripple colour and read it back, and can switch between filled discs and outlined rings of a chosen width. Changes should take effect at once, even while the animation is running.

Today the constructor builds a single anti-aliased Paint as a local variable. It sets the colour to the literal 0x553f51b5 and hands that same Paint to each of the three Ring views. Each Ring's onDraw fills a circle whose radius is half the smaller side of its bounds. Because the Paint is local and its colour is a bare literal, nothing outside the constructor can reach it. The look of the ripple is therefore fixed for every screen that uses the layout. The activity that drives it only starts and stops the animation and has no way to restyle it.

The shared Paint suits a runtime option well. All rings draw with the one object, so changing its colour or style once changes every ring together. I keep a reference to it in a field, mPaint. I also move the literal into a named DEFAULT_COLOR constant so the starting look stays exactly as it is now. The constructor still builds the Paint under its local name and then assigns it to the field. That way the line that creates each Ring does not need to change.

On the public side I add setRippleColor and getRippleColor. I also add setRippleStrokeWidth, which takes a width in pixels. A width greater than 0 switches the Paint to Paint.Style.STROKE with that width. A width of 0 or less switches back to Paint.Style.FILL. The fill branch also resets the stroke width to 0, so the Paint returns to the same state it has after construction. I considered a separate boolean for outline mode plus a separate width, but a width of zero meaning "filled" is one value with no contradictory combinations. A 0 width in STROKE mode would also mean a hairline on Android, which is not a useful ripple, so sending it back to FILL is the sensible reading.

Each setter ends by invalidating every ring through a small private helper. Without that, a colour change made while the rings are idle or mid-animation would not show until something else caused a redraw. Invalidating rings that are currently INVISIBLE is harmless. They simply draw with the new Paint the next time startRippleAnimation makes them visible. The setters do not touch the AnimatorSet, so start and stop behave exactly as before.

Outline mode needs one change in Ring.onDraw. A stroke is centred on the circle's path, so with the radius at half the smaller side, half of the stroke would fall outside the view's bounds and be clipped. When the style is STROKE I pull the radius in by half the stroke width. I clamp the result at zero, so an absurdly wide stroke draws nothing rather than passing a negative radius. In FILL mode the radius is untouched, so the default drawing is identical to today's. The existing comment about using the smaller side stays true.

For a worked example, take a device at density 2.0. The ring is 64 dp, which is 128 px. Today, and with the new code in the default fill style, the radius is 64 and the disc fills the ring, growing to 512 px at the end of each cycle. After setRippleStrokeWidth(4f), the radius becomes 62. The 4 px stroke then spans 60 to 64 from the centre, so its outer edge just touches the bounds. Since the animation scales the whole view, that stroke appears 16 px thick at the maximum scale of 4. I document that the width applies to the unscaled ring, because a caller might otherwise expect a constant on-screen thickness.

Edge cases I want a test to pin down: the default colour read back right after construction is 0x553f51b5, and the default style is FILL. A positive width yields STROKE with that width and shrinks the drawn radius by half the width. Zero or negative widths restore FILL with a stroke width of 0. Setting the colour while the animation runs does not stop or restart the AnimatorSet. The alpha animation is applied per view, so it still fades rings of any colour, including colours with their own alpha.

The existing start and stop calls compile and behave as they do now. The added methods are purely additive, and the rendering only differs once a caller opts in.

@@ -29,8 +29,10 @@
     private static final int RING_COUNT = 3;
     private static final long DURATION = 3000;
     private static final float MAX_SCALE = 4f;
+    private static final int DEFAULT_COLOR = 0x553f51b5;
 
     private final List<View> mRings = new ArrayList<>();
+    private final Paint mPaint;
     private AnimatorSet mAnimator;
 
     public RippleLayout(Context context) {
@@ -41,7 +43,10 @@
         super(context, attrs);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0x553f51b5);
+        paint.setColor(DEFAULT_COLOR);
+        paint.setStyle(Paint.Style.FILL);
+        // Every ring shares this paint, so the setters below restyle all of them at once.
+        mPaint = paint;
         // The ring size is 64 dp in pixels; at density 2.0 that is 128 px, which the scale
         // animation grows to 512 px.
         int size = (int) (64 * getResources().getDisplayMetrics().density);
@@ -95,6 +100,37 @@
         }
     }
 
+    public void setRippleColor(int color) {
+        mPaint.setColor(color);
+        invalidateRings();
+    }
+
+    public int getRippleColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Draws the rings as outlines of the given width in pixels instead of filled discs. The width
+     * applies to the unscaled ring, so it grows with the ring as it expands. A width of 0 or less
+     * goes back to filled discs.
+     */
+    public void setRippleStrokeWidth(float width) {
+        if (width > 0) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(width);
+        } else {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setStrokeWidth(0);
+        }
+        invalidateRings();
+    }
+
+    private void invalidateRings() {
+        for (View ring : mRings) {
+            ring.invalidate();
+        }
+    }
+
     private static class Ring extends View {
         private final Paint mPaint;
 
@@ -108,6 +144,11 @@
             // The circle uses the smaller side, so a non-square ring still draws a round shape
             // centred in its bounds.
             float radius = Math.min(getWidth(), getHeight()) / 2f;
+            if (mPaint.getStyle() == Paint.Style.STROKE) {
+                // An outline is centred on the radius, so pull it in by half its width to keep
+                // the whole stroke inside the ring's bounds.
+                radius = Math.max(0f, radius - mPaint.getStrokeWidth() / 2f);
+            }
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
         }
     }
